The torch scheduling methods in FlashManager repeat the same boilerplate: each builds a FlashTask, attaches a button, and then decides between a strobe and a single "on" request. Only the decision threshold and the thread of the UI update really differ. Simplify this so the shared steps live in one place, with every method behaving exactly as it does today, including how zero and negative delays are treated.

Five public methods hand work to serialExecutor: startFlash, initFlash, startStrobe, startSOS and shutdownSOS. Each one contains the same pair of statements, a new FlashTask followed by setButtonView with either the manager's callFlashButton or the button passed in. initFlash and startStrobe go further and both end in the same if/else, which runs a FlashStrobeRunnable with the delay or a FlashCallerRunnable with ButtonView.ON. The only real difference between those two branches is the condition. initFlash tests delay == 0f for the single "on" path, while startStrobe tests delay > 0f for the strobe path. Because the branches are copied, that difference is hard to notice, and any later change to how a strobe is started would have to be made in two places.

I want two small private helpers next to the getters. One builds a FlashTask already bound to a given button and returns it. The other takes a task, a boolean that says whether to strobe, and the delay, and runs exactly one of the two runnables. Each caller passes its own condition: initFlash passes delay != 0f and startStrobe passes delay > 0f. The thresholds stay visible at the call sites, which is the one thing that actually differs. I considered folding initFlash and startStrobe into a single method, but they deliberately differ. initFlash posts updateUI(true) to the button's view, while startStrobe calls updateUI on the caller's thread, and the comments on both document that contrast. Merging them would change threading or behaviour, so I keep the two entry points and share only their tails.

The examples have to come out the same. With a delay of 0f, initFlash today skips the strobe and sends ButtonView.ON, and under the new code 0f != 0f is false, so it still sends ON. startStrobe with 0f fails delay > 0f and also sends ON. With -1f, initFlash today strobes with -1f because -1f == 0f is false. The new condition -1f != 0f is true, so it still strobes. startStrobe with -1f still falls back to ON. A NaN delay strobes in initFlash both before and after, since NaN == 0f is false and NaN != 0f is true. In startStrobe it goes to ON because NaN > 0f is false. The startStrobe comment about zero or negative delays stays accurate, so it needs no change.

Ordering stays close enough to matter nowhere. In initFlash the task is now created after the UI runnable is posted rather than before, but building a FlashTask has no side effects here and the runnable only reads the field when it runs. startSOS and shutdownSOS still bind the buttonView argument. shutdownSOS still resets callFlashButton's UI before queuing ButtonView.OFF. startFlash still forwards flashStatus unchanged, so MyBroadcastReceiver's startFlash(ButtonView.OFF) and StrobeRegulator's startStrobe calls keep their effect.

A test should pin down which runnable type reaches the executor for initFlash and startStrobe at delays of 0f, a positive value and a negative value. It should also check that every queued task carries the expected button, the manager's own for the first three methods and the argument for the SOS pair.

@@ -46,6 +46,18 @@
     public Context getContext() {return mContext;}
     public Flash getFlash(){return flash;}
     public ButtonView getFlashButton(){return this.callFlashButton;}
+    private FlashTask newFlashTask(ButtonView buttonView){
+        FlashTask flashTask = new FlashTask();
+        flashTask.setButtonView(buttonView);
+        return flashTask;
+    }
+    private void runStrobeOrOn(FlashTask flashTask, boolean strobe, float delay){
+        if(strobe){
+            serialExecutor.execute(new FlashStrobeRunnable(delay, flashTask));
+        }else{
+            serialExecutor.execute(new FlashCallerRunnable(flashTask, ButtonView.ON));
+        }
+    }
     /**
      * Bound to the main Looper, so messages posted from worker threads are handled on the UI
      * thread; TASK_COMPLETE is received but triggers no further work.
@@ -103,28 +115,20 @@
      * ButtonView.ON turns the torch on; any other value turns it off.
      */
     public void startFlash(int flashStatus){
-        FlashTask flashTask = new FlashTask();
-        flashTask.setButtonView(this.callFlashButton);
-        serialExecutor.execute(new FlashCallerRunnable(flashTask, flashStatus));
+        serialExecutor.execute(new FlashCallerRunnable(newFlashTask(this.callFlashButton), flashStatus));
     }
     /**
      * The UI update is posted to the button's view so it runs on that view's thread. A delay of
      * exactly 0 turns the torch on once; any other value starts a strobe with that delay.
      */
     public void initFlash(float delay){
-        FlashTask flashTask = new FlashTask();
         this.callFlashButton.getViewButton().post(new Runnable() {
             @Override
             public void run() {
                 callFlashButton.updateUI(true);
             }
         });
-        flashTask.setButtonView(this.callFlashButton);
-        if(delay == 0f){
-            serialExecutor.execute(new FlashCallerRunnable(flashTask, ButtonView.ON));
-        }else{
-            serialExecutor.execute(new FlashStrobeRunnable(delay,flashTask));
-        }
+        runStrobeOrOn(newFlashTask(this.callFlashButton), delay != 0f, delay);
     }
     /**
      * Unlike initFlash, this updates the button on the calling thread, and a zero or negative
@@ -132,25 +136,15 @@
      */
     public void startStrobe(float delay){
         this.callFlashButton.updateUI(true);
-        FlashTask flashTask = new FlashTask();
-        flashTask.setButtonView(this.callFlashButton);
-        if(delay>0f) {
-            serialExecutor.execute(new FlashStrobeRunnable(delay, flashTask));
-        }else {
-            serialExecutor.execute(new FlashCallerRunnable(flashTask, ButtonView.ON));
-        }
+        runStrobeOrOn(newFlashTask(this.callFlashButton), delay > 0f, delay);
     }
     public void startSOS(ButtonView buttonView){
-        FlashTask flashTask = new FlashTask();
-        flashTask.setButtonView(buttonView);
-        serialExecutor.execute(new FlashStrobeSOSRunnable(flashTask));
+        serialExecutor.execute(new FlashStrobeSOSRunnable(newFlashTask(buttonView)));
     }
     public void shutdownSOS(ButtonView buttonView){
         // Resets the manager's own button, while the off request carries the given buttonView.
         this.callFlashButton.updateUI(false);
-        FlashTask flashTask = new FlashTask();
-        flashTask.setButtonView(buttonView);
-        serialExecutor.execute(new FlashCallerRunnable(flashTask,ButtonView.OFF));
+        serialExecutor.execute(new FlashCallerRunnable(newFlashTask(buttonView),ButtonView.OFF));
     }
     public void restartFlash(){
         this.init();
